On the about screen, each of the three rows (rate, privacy, terms) is described in two unrelated places: its icon and title where the screen is built, its behaviour in the click handler. A row added to the first and forgotten in the second compiles, looks right and silently does nothing when tapped. The privacy and terms branches also repeat the same launch code. Each row should be stated once, complete with what a tap does, and the document launch should exist once. Users must notice nothing: same order, icons, titles, analytics events and destinations.

The about screen has three rows, and what the code knows about each of them is split. In initViews, three setupItem calls pair a view id with an icon and a title. In onClick, a when over view?.id repeats the same three ids and pairs each with an analytics event and an action. Nothing but the id ties the two halves together, so understanding the privacy row means reading both places and matching them by eye.

The split matters because the compiler cannot check it. The when in onClick is a statement over a nullable Int with no else branch, so a missing id is perfectly legal. If someone adds a fourth setupItem call and forgets the matching branch, the row gets its icon, its title and its click listener, and a tap falls through without a trace. The reverse mistake, a branch for a row that is never set up, is just as quiet. The screen's whole job is these rows, so this is the structure worth making firm.

There is a smaller repetition inside the handler. The privacy and terms branches both build an Intent for ProtocolActivity, put a value under AppConfig.ActionKeys.protocolTypeKey and start it. The only differences are the event tracked and the value, privacyType or termsType. A change to how that screen is opened has to be made twice today, and the existing comment has to explain that the second copy differs only in the type.

I want one declaration per row, holding the container id, the icon, the title and the tap action. A small private class with four required constructor parameters does that: a row without an action no longer compiles, which removes the silent case altogether. A private list of these then drives both sides. initViews walks it to fill the rows, and onClick looks the tapped id up in it. List order is the order of the present calls, so setup still runs rate, privacy, terms.

An alternative is to keep the when and add an else branch that complains about unknown ids. That only reports the mistake at run time, after someone taps the row, and it would change what an unlisted id does. Another is to give every row its own listener lambda at setup and drop the lookup. That is tidy, but it would take the rows out of onClick, and the class is a View.OnClickListener whose onClick is public. There is a test, AboutJobsTest, that opens this activity from Java; it may well drive clicks through that method, so I keep onClick as the single entry for rows and back alike.

The title is stored as a string resource id and not as text. The list is a property initialiser, so it runs while the activity is being constructed, before it has a usable context, and calling getString there would fail. The R.id, R.mipmap and R.string values are plain integers and safe at that point. getString stays in initViews, which is where it is called now. The same care applies to the actions: they are lambdas, so AnalyticsManager.instance, EventNames.instance and CleanBooster.instance.packageName are still read at the moment of the tap, not earlier.

I leave the event call inside each action and do not turn it into a fifth field. The rule that tracking comes before acting is then plain from the two statements in order, and the row class needs no knowledge of what type an event name has. The launch itself moves into one private function that takes the document type. The extra is a string according to the file's own header, so a String parameter fits both privacyType and termsType.

Take a tap on the privacy row. At present view?.id is R.id.item_privacy, the matching branch tracks clickPrivacyOnAbout, and ProtocolActivity starts with protocolTypeKey set to privacyType. With the list, the when finds no literal branch for that id, the else searches the rows, the second one matches, and its action tracks the same event and starts the same activity with the same extra. A tap on terms differs only in clickTermsOnAbout and termsType, as it does now.

The edge cases are the ids that match nothing. For onClick(null), view?.id is null, which equals neither R.id.layout_back nor any row id, so firstOrNull returns null and the safe call stops there; today the same null simply matches no branch. A view with an unrelated id ends the same way. Back keeps its own branch and calls finish() without consulting the list, since it has no icon or title to declare. The comment above onClick speaks of row branches, which will no longer exist, so it needs rewording, and the header should say where rows are declared.

A test should pin the behaviour that must not move. After the activity is created, each row shows its title. Clicking privacy and terms each starts ProtocolActivity with the right value under protocolTypeKey, which is the pair most easily swapped. Clicking back finishes the activity, and onClick(null) neither throws nor starts anything. All of these should hold equally before and after, because the purpose here is structure and not a new result.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's name and version above three rows (rate, privacy, terms) and routes every click,
- * including the back bar, through this activity's single onClick, which dispatches by view id.
+ * including the back bar, through this activity's single onClick, which dispatches by view id. Each
+ * row is declared once, in the rows list, with its icon, its title and what a tap on it does.
  * Rate logs an analytics event and opens the store page for the app's own package. Privacy and
  * terms each log their event and start ProtocolActivity with a string extra naming which document
  * it should show. Back simply finishes.
@@ -24,6 +25,27 @@
 
 class AboutActivity : DarkmagicAppCompatActivity(), View.OnClickListener {
 
+    private class AboutRow(val id: Int, val icon: Int, val title: Int, val onTap: () -> Unit)
+
+    /**
+     * Built while the activity is constructed, before resources can be read, so titles are kept as
+     * string resource ids. Each onTap tracks its analytics event before acting.
+     */
+    private val rows = listOf(
+        AboutRow(R.id.item_rate, R.mipmap.ic_rate_us, R.string.rate_us) {
+            AnalyticsManager.instance.trackEvent(EventNames.instance.clickRateUsOnAbout)
+            AppStoreLauncher.openStore(CleanBooster.instance.packageName)
+        },
+        AboutRow(R.id.item_privacy, R.mipmap.ic_privacy_policy, R.string.privacy_policy) {
+            AnalyticsManager.instance.trackEvent(EventNames.instance.clickPrivacyOnAbout)
+            openProtocol(AppConfig.ActionKeys.privacyType)
+        },
+        AboutRow(R.id.item_terms, R.mipmap.ic_terms_of_use, R.string.terms_of_use) {
+            AnalyticsManager.instance.trackEvent(EventNames.instance.clickTermsOnAbout)
+            openProtocol(AppConfig.ActionKeys.termsType)
+        }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -43,9 +65,7 @@
         // SetTextI18n suppression above covers this concatenated text.
         tvVersion.text = "v${CleanBooster.instance.versionName}"
         layoutBack.setOnClickListener(this)
-        setupItem(R.id.item_rate, R.mipmap.ic_rate_us, getString(R.string.rate_us))
-        setupItem(R.id.item_privacy, R.mipmap.ic_privacy_policy, getString(R.string.privacy_policy))
-        setupItem(R.id.item_terms, R.mipmap.ic_terms_of_use, getString(R.string.terms_of_use))
+        rows.forEach { setupItem(it.id, it.icon, getString(it.title)) }
     }
 
     /**
@@ -65,33 +85,23 @@
     }
 
     /**
-     * A null view gives a null id, which, like any unlisted id, matches no branch and does
-     * nothing. Each row branch tracks its analytics event before acting.
+     * ProtocolActivity reads protocolTypeKey to pick the document it shows, so the privacy and
+     * terms rows differ only in the type they pass here.
+     */
+    private fun openProtocol(protocolType: String) {
+        val intent = Intent(this, ProtocolActivity::class.java)
+        intent.putExtra(AppConfig.ActionKeys.protocolTypeKey, protocolType)
+        startActivity(intent)
+    }
+
+    /**
+     * Any id other than the back bar's is looked up in rows. A null view gives a null id, which,
+     * like any unlisted id, matches no row and does nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.layout_back -> finish()
-            R.id.item_rate -> {
-                AnalyticsManager.instance
-                    .trackEvent(EventNames.instance.clickRateUsOnAbout)
-                AppStoreLauncher.openStore(CleanBooster.instance.packageName)
-            }
-            R.id.item_privacy -> {
-                AnalyticsManager.instance
-                    .trackEvent(EventNames.instance.clickPrivacyOnAbout)
-                val intent = Intent(this, ProtocolActivity::class.java)
-                // ProtocolActivity reads this key to pick the privacy page; the terms branch below
-                // differs only in the type value.
-                intent.putExtra(AppConfig.ActionKeys.protocolTypeKey, AppConfig.ActionKeys.privacyType)
-                startActivity(intent)
-            }
-            R.id.item_terms -> {
-                AnalyticsManager.instance
-                    .trackEvent(EventNames.instance.clickTermsOnAbout)
-                val intent = Intent(this, ProtocolActivity::class.java)
-                intent.putExtra(AppConfig.ActionKeys.protocolTypeKey, AppConfig.ActionKeys.termsType)
-                startActivity(intent)
-            }
+            else -> rows.firstOrNull { it.id == view?.id }?.onTap?.invoke()
         }
     }
 }
